When a launcher job fails, the error rarely says which job it was or what it was working on. A wrong object type gives a bare ClassCastException without the job's type number, a failed IPC connect is logged without its intent, and the emoji font errors give only a number or "Unable to open file." Make each of these failures name the job or input involved and, for fonts, the reason or step that failed. Callers must still get the same kinds of exception, with the first error kept as the cause wherever one is rethrown or logged.

One class runs many unrelated jobs here, picked by an integer, and its header already warns that passing the wrong objects ends in a ClassCastException. That exception is the weakest signal the class gives. It names the class that was found and the class that was wanted, but not the type number, nor which of the two constructors built the instance. Since the same number means a different job in each form, even someone who guesses the number still has to work out the form.

The stack trace helps less than it seems. These runnables are mostly handed to an executor or a handler, so by the time run() fails, the code that constructed the instance is no longer on the stack. What can still be reported is what the instance holds: its form, its type and the classes of its objects. All of that is in fields, and today only the class of the object that failed the cast reaches the message.

Three other failures have the same gap. The IPC branch logs the caught exception under the tag "IPC" and never mentions the intent it was connecting with. The font fetch throws a text ending in a bare result code. The typeface step throws "Unable to open file." when either the mapped bytes or the typeface is null, so one sentence covers two different faults and says nothing about which font was involved.

For the casts, I let run() do only the dispatch between the two forms and put a single catch for ClassCastException around it. The four-argument cases move under a private method, matching how the target cases already sit in runOnTarget(). The alternative is an instanceof check in front of every cast, but that repeats the expected type in each case and leaves two lists that can drift apart. One catch covers every case, including any added later.

The rethrown error stays a ClassCastException. Switching to IllegalArgumentException would arguably describe the mistake better, but anything that handles the present type would stop matching, and the class header promises that type. ClassCastException has no constructor taking a cause, so I attach the first exception through initCause, which is allowed once on an exception built from a message alone. The original stack trace therefore survives underneath.

As an example, ActionSelectionHandler passes an activity with type 11 and IntroActivity passes itself with type 12. If someone mixed these up and built the target form with an IntroActivity and 11, the cast would probably fail, and today the text would hold only the two class names from the runtime. With the new lines it begins "Target-form job of type 11 on projekt.launcher.activities.IntroActivity failed on a cast: " and then carries the runtime's own text. The number and the form are enough to find the case.

The catch also sees a ClassCastException thrown deeper inside a job, not only one from the casts at its start. I accept that: the wording says the job failed on a cast, which is true in both situations, and the cause shows the exact place. Other exceptions pass through run() untouched, because a blanket catch would change the types callers receive for no clear gain. Null needs care when the description is built, as a null reference casts without error; the helper prints "null" for it, which also tells the reader that this slot was not the one that failed.

For IPC, I keep the tag and wrap the caught exception in a RuntimeException whose message is "Unable to connect to " followed by the intent, with the caught exception as its cause. If connect throws an IllegalStateException, the logger today receives that exception alone; afterwards it receives the wrapper with the IllegalStateException inside. The log call still takes a string and an exception, so it should fit the same method. It still has to be checked that nothing in ErrorLogger sorts by the outermost exception class. The failure is still swallowed after logging, as now, and the binder slot is not written when connect throws.

For the fetch result I keep the present sentence as the start of the new one, so a search for the old text still finds it. Result code 1 gives "fetchFonts result is not OK. (1)" today; it will give the same followed by "font not found" and the font's uri. Code 2 adds "font unavailable" and code 3 adds "malformed query". A provider can probably return numbers outside the named constants, so anything else reads "unknown reason" while the number stays in the brackets.

The typeface step gets the same treatment. With a valid typeface and a null buffer, today's message is "Unable to open file." and the new one goes on with "Could not map the font for" and the uri. With a valid buffer and a null typeface it says "create the typeface" instead. When both are null it names both steps, since blaming only the first would hide half of what went wrong. The condition itself does not move, so exactly the same inputs fail as before, still with a RuntimeException.

The header comment needs one addition, because the message is now something a reader can rely on when tracing a bad call. It should say that the exception names the constructor form, the type and the classes of the objects. Nothing else about the contract shifts: both constructors keep their signatures, and run() still takes the target's cases for one form and the argument cases for the other.

Tests should pin down the cast path first, as it needs no device services. Building the target form with a plain Object and a known type, then calling run(), should give a ClassCastException whose message contains that type and java.lang.Object, and whose cause is another ClassCastException. The same check on the four-argument form should find the classes of all three objects, with "null" for an empty slot. The font texts are worth a test if a loader can be faked: one per named result code, one for an unnamed code, and one for each null combination in the typeface step.

@@ -4,7 +4,8 @@
  * and serves emoji metadata loading, icon loading, item deletion, service-connection forwarding
  * and IPC connects. The (target, type) form keeps one target and serves menu rebuilding, font
  * loading, idle socket eviction and activity follow-ups. Each case casts its objects at run time,
- * so the caller must pass the types that case expects or a ClassCastException follows.
+ * so the caller must pass the types that case expects or a ClassCastException follows, whose
+ * message names the constructor form, the type and the classes of the objects passed.
  */
 package com.android.launcher3;
 
@@ -70,10 +71,25 @@
 
     @Override
     public final void run() {
-        if (targetForm) {
-            runOnTarget();
-            return;
-        }
+        try {
+            if (targetForm) {
+                runOnTarget();
+            } else {
+                runOnArguments();
+            }
+        } catch (ClassCastException e) {
+            // The bare cast error names two classes but not the job, and a type number means a
+            // different job in each form, so the rethrown error adds both. It stays a
+            // ClassCastException and keeps the first one, with its stack trace, as the cause.
+            ClassCastException described = new ClassCastException(
+                    describeJob() + " failed on a cast: " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /** The four-argument constructor's cases, run by run(). */
+    private void runOnArguments() {
         int i = this.type;
         // Stays 1 unless case 1 finds a reason to skip the asynchronous icon load.
         int shouldLoad = 1;
@@ -163,7 +179,8 @@
                     binderSlot[0] = ipcClient.connect(intent);
                     return;
                 } catch (Exception e) {
-                    ErrorLogger.log("IPC", e);
+                    // The intent tells which service was wanted; the caught error is the cause.
+                    ErrorLogger.log("IPC", new RuntimeException("Unable to connect to " + intent, e));
                     return;
                 }
         }
@@ -185,6 +202,37 @@
         this.arg1 = null;
         this.arg2 = null;
         this.targetForm = true;
+    }
+
+    /**
+     * Says which job this is, for error messages: the constructor form, the type and the classes
+     * of the objects it was given.
+     */
+    private String describeJob() {
+        if (targetForm) {
+            return "Target-form job of type " + type + " on " + classNameOf(target);
+        }
+        return "Four-argument job of type " + type + " on " + classNameOf(receiver)
+                + " with " + classNameOf(arg1) + " and " + classNameOf(arg2);
+    }
+
+    /** A null passes any cast, so it is named as such and is never the object that failed. */
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /** Puts a font provider's result code into words; codes without a constant are unknown. */
+    private static String describeFontResult(int resultCode) {
+        switch (resultCode) {
+            case FontsContractCompat.Columns.RESULT_CODE_FONT_NOT_FOUND:
+                return "font not found";
+            case FontsContractCompat.Columns.RESULT_CODE_FONT_UNAVAILABLE:
+                return "font unavailable";
+            case FontsContractCompat.Columns.RESULT_CODE_MALFORMED_QUERY:
+                return "malformed query";
+            default:
+                return "unknown reason";
+        }
     }
 
     // Evicts the longest idle entry once it is past the keep-alive time or the idle limit is exceeded,
@@ -299,7 +347,8 @@
                 // Any result other than OK goes to the outer catch and is reported through
                 // onFailed.
                 if (resultCode != FontsContractCompat.Columns.RESULT_CODE_OK) {
-                    throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
+                    throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ") "
+                            + describeFontResult(resultCode) + ": " + fontInfo.getUri());
                 }
                 MetadataRepo metadataRepo;
                 try {
@@ -311,7 +360,17 @@
                     // Both the typeface and the mapped font bytes are needed to build the
                     // MetadataRepo.
                     if (byteBuffer == null || typeface == null) {
-                        throw new RuntimeException("Unable to open file.");
+                        // Either step can fail without the other, so the message says which did.
+                        String failedStep;
+                        if (typeface != null) {
+                            failedStep = "map the font";
+                        } else if (byteBuffer != null) {
+                            failedStep = "create the typeface";
+                        } else {
+                            failedStep = "map the font or create the typeface";
+                        }
+                        throw new RuntimeException("Unable to open file. Could not " + failedStep
+                                + " for " + fontInfo.getUri());
                     }
                     try {
                         Trace.beginSection("EmojiCompat.MetadataRepo.create");
